When the screen is recreated, for example after a rotation, or opened with a wrapper that already holds a recording, the audio path survives but the screen still shows the recorder. The player and delete button stay hidden, and the stored file is never loaded into the player. The user cannot play or discard the recording, and submitting sends a meaningless duration. A stored recording should come back exactly like a freshly finished one.

The screen keeps its state in mReviewInfoWrapper, which is an Icepick @State field. readIntentExtras keeps the current field value when the intent carries no wrapper, so a recorded audioPath survives recreation. Only the recorder listener's onRecordingFinished turns a path into UI, though. It hides recorderContainer, shows audioPlayerLayout and deleteAudioBtn, and prepares a ProgressiveMediaSource on player. onCreate calls showRestaurantInfo and loadPhotos after initViews but does nothing with the audio path. A recreated screen therefore has the player built fresh in readIntentExtras and never prepared, the recorder showing, and the delete button hidden, while audioPath is still set.

That mismatch causes real harm. loadPhotos ends in updateSubmitButton, which counts a non-null audioPath as content, so the button is enabled. submitReview then attaches the audio file and builds the duration field from player.getDuration(). On a player that was never prepared, that is probably the unset-time constant and not a real length. Take a user who records, rotates, and submits. Today the request carries the file with a bogus duration, and the user had no way to hear or delete the recording. Hitting the recorder again is the only way to replace it. With the fix, the same user sees the player and delete button after the rotation. The file is prepared, and once it loads the labels show its total duration, so the submitted duration matches the recording. A wrapper passed in the intent that already has an audioPath, possibly from the restaurant review list, behaves the same way.

I am moving the "show the player and prepare this file" part of onRecordingFinished into its own private method and calling it from both places. The listener keeps the parts that belong only to a new recording: storing the path in the wrapper, updateSubmitButton, and recorderView.resetView(). It then delegates. onCreate calls the same method after loadPhotos when mReviewInfoWrapper.audioPath is non-null. That point comes after initViews, so the views and listeners exist, and after readIntentExtras, so player and dataSourceFactory exist. Another option is to clear audioPath on recreation, but that silently throws away the user's recording. Keeping one code path means the two cases cannot drift apart.

Some edge cases. loadPhotos already calls updateSubmitButton in both branches and reads audioPath, so the submit button needs no extra handling. The chosen sentiment is held by audioPlayerView, not the wrapper. After recreation it is back to the GORILLA default set in setupAudioPlayer, and that limitation stays as it is. If the stored file has been removed from disk in the meantime, preparing it probably just fails inside the player, the same as a broken recording would today. I am not adding handling for that.

A test should record, recreate the activity, and check three things. audioPlayerLayout and deleteAudioBtn should be visible and recorderContainer hidden. Playback should work. The duration part of the submitted request should equal the player's loaded duration. A second test should confirm that pressing delete after recreation clears audioPath and brings the recorder back.

@@ -520,29 +520,7 @@
                 updateSubmitButton();
 
                 recorderView.resetView();
-                recorderContainer.setVisibility(View.INVISIBLE);
-                audioPlayerLayout.setVisibility(View.VISIBLE);
-                deleteAudioBtn.setVisibility(View.VISIBLE);
-                audioPlayerView.setShopReviewSentiment(audioPlayerView.getShopReviewSentiment());
-
-                // The recorded file path is parsed as a Uri and read through the data source
-                // factory built in readIntentExtras.
-                MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(audioPath));
-                mediaSource.addEventListener(new Handler(), new MediaSourceEventListener() {
-
-                    @Override
-                    public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-                        long duration = player.getDuration();
-                        // Once the file has loaded, the labels show the total duration; the
-                        // position argument is passed as null.
-                        audioPlayerView.updateTimeLabels(null, duration);
-                    }
-                });
-
-
-                // Preparing with a new source replaces any earlier recording loaded into the
-                // player.
-                player.prepare(mediaSource);
+                showRecordedAudio(audioPath);
             }
 
             @Override
@@ -679,6 +657,37 @@
 
     }
 
+    /**
+     * Swaps the recorder out for the player and delete button and prepares the recording at the
+     * given path for playback. Used both when a recording finishes and when onCreate finds a
+     * recording already stored in the wrapper.
+     */
+    private void showRecordedAudio(String audioPath) {
+        recorderContainer.setVisibility(View.INVISIBLE);
+        audioPlayerLayout.setVisibility(View.VISIBLE);
+        deleteAudioBtn.setVisibility(View.VISIBLE);
+        audioPlayerView.setShopReviewSentiment(audioPlayerView.getShopReviewSentiment());
+
+        // The recorded file path is parsed as a Uri and read through the data source
+        // factory built in readIntentExtras.
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(audioPath));
+        mediaSource.addEventListener(new Handler(), new MediaSourceEventListener() {
+
+            @Override
+            public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+                long duration = player.getDuration();
+                // Once the file has loaded, the labels show the total duration; the
+                // position argument is passed as null.
+                audioPlayerView.updateTimeLabels(null, duration);
+            }
+        });
+
+
+        // Preparing with a new source replaces any earlier recording loaded into the
+        // player.
+        player.prepare(mediaSource);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The finish animation is set before the superclass onCreate runs.
@@ -694,6 +703,12 @@
         applyThemeColor(themeColor);
         showRestaurantInfo(mReviewInfoWrapper.restaurant);
         loadPhotos(mReviewInfoWrapper.photoList);
+
+        // A recording kept across recreation or passed in the intent gets the same player UI and
+        // prepared playback as a freshly finished one.
+        if (mReviewInfoWrapper.audioPath != null) {
+            showRecordedAudio(mReviewInfoWrapper.audioPath);
+        }
 
 
         // Opened with the picker action, the screen goes straight to the picker and skips the
